When a user likes, collects, shares or replies to a post, the host screen can only refresh that row with a plain item change. The whole row is then rebound: a new image adapter and grid, a re-added spacing decoration, a new collapsible-text helper and fresh avatar and image loads. The result is flicker and wasted work for what is a single counter change. The feed adapter should support refreshing just the affected part of the action bar, with a safe way to target the right row when headers are present. Anything it does not recognise should still get a complete rebind.

Today the adapter has a single binding path, `convert(holder, socialItemBean)`, and it does everything in one go. It sets the top and VIP badges and loads the circular avatar through `GlideUtils.loadCircleImage`. It builds the state and time strings, creates a new `ExpandTextUtil` for the content, and clears every item decoration from `rv_image`. It then builds a new `GridLayoutManager` with 2 or 3 columns, a new `SocialImageAdapter` and a new spacing decoration. Only at the very end does it set the four action-bar parts: the share text, the collect icon, colour and count, the reply text, and the like icon, colour and count.

The action bar is the part of the row most likely to change while it is on screen. A like or collect toggles `isLike` or `isCollect` and moves a count by one. The host, either the social list fragment or the other-user home page, has no narrower tool than `notifyItemChanged(position)`, and that ends up in the full `convert`. So for a one-unit change in `likeNum`, the nested image list gets torn down and rebuilt and its images reload. The avatar reload is restarted and the content text is re-measured by a new helper. On a feed that is visible jank for a trivial update.

RecyclerView already has a mechanism for this: payloads passed to `notifyItemChanged(position, payload)`. BaseQuickAdapter routes a bind with a non-empty payload list to the overload `convert(holder, item, payloads)`. Its default body does nothing, and this adapter never overrides it. So supporting partial refresh means overriding that overload and having it redraw only what the payload names.

To make that possible, the four action-bar blocks at the end of `convert` become four private methods: `bindShare`, `bindCollect`, `bindReply` and `bindLike`. Their bodies keep the logic they have today. Share shows "分享" for a zero `getTransmitNum()` and otherwise the value from `MyLocalUtils.numberTransformation`. Collect picks `red_social_collection` with `login_bg_color` when `getIsCollect() == 1` and the grey icon with `col_aaa` otherwise, then shows the count when `getCollectNum() > 0` or the label "收藏". Reply shows "回复" for a zero `getCommNum()`. Like mirrors collect with the star icons, `getLikeNum() > 0` and the label "点赞". The full `convert` calls the four methods in the same order the blocks ran before, so a full bind paints exactly what it paints now. The comments that sat on those blocks move with them, and they stay true.

The payload values are four public string constants, one per part. They have to be public because the hosts pass them into `notifyItemChanged`. Strings keep them readable in logs, and comparing with `PAYLOAD_LIKE.equals(payload)` is safe for any object type in the list. I considered an int bitmask or an enum. A bitmask would have to be boxed and would be less obvious at the call site. An enum would be a new type for four values. Plain constants fit the file's simple style better.

The override walks the payload list. Each known payload calls its bind method. The first unknown payload sets a flag and stops the loop, and then the method falls back to the full `convert(holder, socialItemBean)`. This fallback matters. Since the base overload does nothing, an unrecognised payload would otherwise leave the row stale, which is worse than today's behaviour. RecyclerView can also merge several pending payloads into one list before a bind, for example a like and a collect that arrive in the same frame. The loop handles that by applying each one in turn. A list that mixes known and unknown payloads may run one or more action-bar binds before the full bind repeats them. That is harmless, since the full bind overwrites the same views with the same values.

Positions are the other trap. BaseQuickAdapter counts headers in its adapter positions, so index `i` in `getData()` sits at adapter position `i + getHeaderLayoutCount()`. A host that keeps a data index and calls `notifyItemChanged(i, payload)` would target the wrong row whenever a header exists. The other-user home page probably uses one for the profile section, though that still has to be checked. I add a small public helper, `notifyActionChanged(dataPosition, payload)`, that adds `getHeaderLayoutCount()` before notifying. Hosts can call that instead of doing the arithmetic themselves. `getHeaderLayoutCount()` is a public member of the base adapter, so nothing outside this library is needed.

Hosts still have to update the bean before notifying. The partial binds read the same getters the full bind does, so whatever the bean holds is what gets drawn. The adapter does not mutate the bean itself. Doing that would need setters this file never touches, and the server call and any rollback belong in the host anyway.

Here is one worked case. A post has `isLike` 0 and `likeNum` 9. The host updates the bean to `isLike` 1 and `likeNum` 10 and calls `notifyItemChanged(position)`. Today that runs all of `convert`. The result is a new `ExpandTextUtil` on `tv_content`, all decorations removed from `rv_image` and a new one added, a new grid and image adapter, and avatar and icon loads, just to turn the star red and change the count. With `notifyActionChanged(index, PAYLOAD_LIKE)`, only `bindLike` runs. It loads `red_social_star` into `iv_star`, colours `tv_star` with `login_bg_color` and sets its text to `numberTransformation(10)`. The image grid, the content and the avatar are not touched.

A second case is a host that calls `notifyItemChanged(position, "something_else")`. Without the override, BaseQuickAdapter would call the empty default and the row would not change. With it, the loop hits the unknown value, sets the flag and runs the full bind. The row ends up exactly as a plain `notifyItemChanged(position)` gives today. Calls with no payload never reach the new overload at all, because the base adapter sends an empty payload list down the normal path. So both hosts, which construct the adapter with no arguments and use it as before, keep their current behaviour until they choose to send payloads.

The new overload takes `List<?>` for the payloads. That is how the library's Kotlin `List<Any>` parameter appears to Java, and it is what a Java override has to declare. That needs `java.util.List` imported, and `@NonNull` is already imported for the decoration. The class header comment says "Each bind rebuilds the nested image RecyclerView". That stops being true for payload binds, so it becomes "Each full bind", and a sentence is added about pushing counter changes as payloads.

A test should pin down several things. A full bind still produces the current texts, for example "分享" for a zero transmit count and "点赞" for a zero like count. A bind with `PAYLOAD_LIKE` changes `tv_star` and `iv_star` but leaves the `rv_image` adapter instance and its decoration count unchanged. A bind with an unknown payload replaces the image adapter, which shows the full bind ran. And with one header present, `notifyActionChanged(0, PAYLOAD_COLLECT)` notifies adapter position 1.

@@ -1,9 +1,11 @@
 /*
  * Binds social feed posts to rows with author info, collapsible text, an image grid and counters
- * for share, collect, reply and like. Each bind rebuilds the nested image RecyclerView: it removes
- * old decorations, picks a 2- or 3-column grid, creates a new SocialImageAdapter and adds a
+ * for share, collect, reply and like. Each full bind rebuilds the nested image RecyclerView: it
+ * removes old decorations, picks a 2- or 3-column grid, creates a new SocialImageAdapter and adds a
  * spacing decoration. Tapping the expand text opens SocialDetailActivity for the post id, and
  * tapping an image opens a full-screen preview of every image URL of the post.
+ * Counter changes can be pushed as payloads so that only the matching part of the action bar is
+ * redrawn; unknown payloads fall back to a full bind.
  */
 package com.talrivex.huasheng.ui.main.adapter;
 
@@ -32,10 +34,50 @@
 import com.talrivex.huasheng.utils.GlideUtils;
 import com.talrivex.huasheng.utils.MyLocalUtils;
 
+import java.util.List;
+
 public class SocialChildAdapter extends BaseQuickAdapter<SocialItemBean, BaseViewHolder> {
+
+    // Payloads for notifyItemChanged(position, payload): once the host has updated the bean it can
+    // redraw only the matching counter instead of rebinding the whole row.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+    public static final String PAYLOAD_SHARE = "payload_share";
+    public static final String PAYLOAD_REPLY = "payload_reply";
 
     public SocialChildAdapter() {
         super(R.layout.item_social_item);
+    }
+
+    // Refreshes one part of the action bar for the item at dataPosition, an index into getData();
+    // the header count is added because adapter positions include header views.
+    public void notifyActionChanged(int dataPosition, String payload) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SocialItemBean socialItemBean, @NonNull List<?> payloads) {
+        // A partial refresh only touches the action bar, so the image grid, avatar and content are
+        // left as they are. Any payload this adapter does not know leads to a full bind, so the
+        // row is never left stale.
+        boolean fullBind = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, socialItemBean);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, socialItemBean);
+            } else if (PAYLOAD_SHARE.equals(payload)) {
+                bindShare(holder, socialItemBean);
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                bindReply(holder, socialItemBean);
+            } else {
+                fullBind = true;
+                break;
+            }
+        }
+        if (fullBind) {
+            convert(holder, socialItemBean);
+        }
     }
 
     @Override
@@ -168,12 +210,24 @@
         });
 
 
+        // The action bar is bound through the same methods that payload refreshes use, in the
+        // order share, collect, reply, like.
+        bindShare(holder, socialItemBean);
+        bindCollect(holder, socialItemBean);
+        bindReply(holder, socialItemBean);
+        bindLike(holder, socialItemBean);
+    }
+
+    private void bindShare(BaseViewHolder holder, SocialItemBean socialItemBean) {
         // A zero count shows the label "分享"; other values go through numberTransformation.
         if (socialItemBean.getTransmitNum() == 0) {
             holder.setText(R.id.tv_share, "分享");
         } else {
             holder.setText(R.id.tv_share, MyLocalUtils.numberTransformation(socialItemBean.getTransmitNum()));
         }
+    }
+
+    private void bindCollect(BaseViewHolder holder, SocialItemBean socialItemBean) {
         // isCollect of 1 selects the red icon and the login_bg_color text; any other value shows
         // the grey version.
         if (socialItemBean.getIsCollect() == 1) {
@@ -191,15 +245,17 @@
         } else {
             holder.setText(R.id.tv_collection, "收藏");
         }
-
-
+    }
+
+    private void bindReply(BaseViewHolder holder, SocialItemBean socialItemBean) {
         if (socialItemBean.getCommNum() == 0) {
             holder.setText(R.id.tv_repeat, "回复");
         } else {
             holder.setText(R.id.tv_repeat, MyLocalUtils.numberTransformation(socialItemBean.getCommNum()));
         }
-
-
+    }
+
+    private void bindLike(BaseViewHolder holder, SocialItemBean socialItemBean) {
         // Same pattern as collect: isLike of 1 gives the red star and coloured text, otherwise
         // grey.
         if (socialItemBean.getIsLike() == 1) {
